A failed login can end without any trace. An error with a missing or zero code, or an empty service response with no error, leaves the loading dialog hidden and nothing happens. Validation failures only reach toasts. Each of these outcomes should leave a log entry so failed logins can be diagnosed.

In `onLoginResult`, an error from `loginService.login` ends up in `loginError`, and a toast appears only when `getCode()` is neither null nor 0. Otherwise the branch falls through: the indicator is hidden, no toast shows, `completed` stays false, and the exception with its message and stack is dropped. The path with no error is just as silent. When `result` is null or empty, the `!StringUtils.isEmpty( result )` check skips everything, and the only sign of it is a comment saying it "does nothing". Validation errors do reach the user as toasts, but only as resource ids rendered on screen, so nothing is kept for later.

I want to keep the user-visible behaviour exactly as it is: the same toasts, the same `completed` handling, the same branch order. So every addition is a log call. The file already logs tracker failures with `Log.e` under the tag "AutenticacaoTask", and I reuse that tag so all entries from this task can be filtered together. These outcomes are handled rather than crashes, so `Log.w` fits better than `Log.e`. For the silent error code I pass `loginError` itself as the throwable, which keeps its stack trace in the log.

For the empty response I add a separate `StringUtils.isEmpty( result )` check that logs, placed before the existing guard. I leave the guard untouched because wrapping the long success block in an if/else would re-indent it. The comment above it currently says the case "does nothing", so I reword it to say that it only logs a warning. In the validation loop I log each resource id as it is toasted. I do not try to resolve the ids to text.

Two examples. A `CodedException` with code 0 and message "x" currently produces no output at all. With the change it logs a warning containing "código 0" and "x", plus the stack. A successful call that returns "" currently does nothing; it now logs one warning and still leaves `completed` false, so a later dismiss still cancels the task. A test should check that no toast is shown and no activity is started in either case, exactly as today.

@@ -91,16 +91,24 @@
                                 Integer.valueOf( loginError.getMessage() ),
                                 Toast.LENGTH_LONG ).show();
                 completed = true;
+            } else {
+                Log.w( "AutenticacaoTask", "Erro de login sem código exibível (código "
+                        + loginError.getCode() + "): " + loginError.getMessage(), loginError );
             }
         } else if ( validationError != null ) {
             // Each entry is a string resource id, shown as its own toast.
             for ( Integer message : validationError.getErrors() ) {
+                Log.w( "AutenticacaoTask", "Erro de validação no login, recurso " + message );
                 Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
             }
             completed = true;
         } else {
 
-            // A null or empty response with no error does nothing, and completed stays false.
+            // A null or empty response with no error only logs a warning, and completed stays
+            // false.
+            if ( StringUtils.isEmpty( result ) ) {
+                Log.w( "AutenticacaoTask", "Login sem erro e sem resposta do serviço; nada a fazer" );
+            }
             if ( !StringUtils.isEmpty( result ) ) {
                 Usuario loggedInUser = jsonConverter.fromJson( result, Usuario.class );
                 // Only the e-mail is copied from the server's copy; the JSON stored below is the
